The execution date returned with a print result is always written in the time zone of the machine running the carrier, and the text carries no zone. Where the server runs in UTC and its users are in Italy, the time is off and can show the wrong day. Let an operator choose the zone through the system property carrier.gestionestampa.timezone. Without it, nothing changes.

The execution date is produced by a SimpleDateFormat built with only the pattern dd/MM/yyyy HH:mm:ss and applied to a fresh Date. A formatter built that way takes the default time zone of the JVM, and the pattern has no zone field, so whoever reads the value cannot tell which zone it is in. On a host kept in UTC the string is correct for the host but misleading for an office elsewhere, and the only remedy today is to move the default zone of the whole process, which touches everything else running in it.

I want a setting that affects this one value. A system property suits that: the command is constructed from a session and an input only, and CommandFactory calls it with exactly those two, so a constructor parameter would push the choice onto callers that have no reason to know about it. Adding the zone to the pattern is the other obvious route, but it would change the text every recipient gets, and some of them probably parse it. Keeping the pattern and calling setTimeZone on the formatter leaves the shape of the value alone.

Take the instant 23:30 UTC on 15 January 2024 on a server whose default zone is UTC. The present lines give 15/01/2024 23:30:00. With the property set to Europe/Rome the new lines give 16/01/2024 00:30:00, which is the right day for a reader in Italy. With the property absent, empty or made of blanks only, the formatter is not touched and the result is still 15/01/2024 23:30:00.

The awkward case is a mistyped identifier. TimeZone.getTimeZone does not fail on one; it quietly returns GMT, so Europe/Roma would yield GMT times on a server that may itself be in the right zone. I treat a GMT result as valid only when GMT is what was asked for, ignoring case. Otherwise I keep the JVM default and write a warning through the existing logger, naming the property and the bad value. By that point the PDF step has already been passed, so a wrong setting about a date should not turn the print into a failure. Offsets such as GMT+01:00 are accepted too, since the zone returned for them has its own identifier rather than plain GMT.

The property is read on each execution, so a changed value applies to the next print without a restart, at the price of repeating the warning while a wrong value stays in place. Tests should pin down three things: no property gives the default-zone text, a valid zone different from the default shifts the text by the expected offset, and an unknown identifier gives the default-zone text rather than GMT. The last one needs a JVM default other than GMT to prove anything, and each test has to restore the property and the default zone afterwards.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +32,13 @@
      */
     private static final Logger logger = Logger
             .getLogger(GestioneStampaCommand.class.getName());
+
+    /**
+     * Proprieta' di sistema (facoltativa) con il fuso orario in cui esprimere
+     * la data di esecuzione, ad esempio "Europe/Rome" oppure "GMT+01:00". Se
+     * assente o vuota vale il fuso orario predefinito della JVM.
+     */
+    private static final String TIMEZONE_PROPERTY = "carrier.gestionestampa.timezone";
 
     /**
      * Method-level Object factory
@@ -79,6 +87,20 @@
         // imposto la data di esecuzione
         Date now = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // applico il fuso orario configurato, se presente
+        String timeZoneId = System.getProperty(TIMEZONE_PROPERTY, "").trim();
+        if (timeZoneId.length() > 0) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // TimeZone restituisce GMT quando l'identificativo e' sconosciuto
+            if ("GMT".equals(timeZone.getID())
+                    && !"GMT".equalsIgnoreCase(timeZoneId)) {
+                logger.warning("Fuso orario non riconosciuto in "
+                        + TIMEZONE_PROPERTY + ": " + timeZoneId
+                        + ". Uso il fuso orario predefinito.");
+            } else {
+                dateFormat.setTimeZone(timeZone);
+            }
+        }
         output.setDataEsecuzione(dateFormat.format(now));
 
         CarrierOutput co = null;
